When loading the scores centred on the current player fails, the caller only gets a failure, even though the plain ranked list of the same kind has the same response type and could be displayed instead. Let callers opt in to receiving that ranked list in this case, with friend scores staying friend scores. Callers who do not ask for it must see no difference, and a cancelled load must not start another request.

In loadPlayerCenteredScores, every exception caught by runCatching ends in the onFailure handler, which logs the message and calls callback.onFail with the label "loadPlayerCenteredScores". The KDoc already says that the result type is the one loadLeaderboardScores delivers, so that callers can handle both with one code path. A screen that can draw the centred list can therefore also draw the ranked one, but today it has to wrap its own callback and start the second load itself.

I add a Boolean parameter, fallbackToRanked, which defaults to false and comes after callback, so existing positional calls still compile and behave as before. I considered letting the caller pass a LeaderScoresPath as the fallback, but that would allow a friend query to fall back to the global top list by mistake. LeaderboardCollection already offers a friend and a top constant for both kinds of path, so the pairing is fixed. A when over path expresses it, and the compiler will complain if a new UserCenteredScorePath constant is left without a partner.

Take path = USER_CENTER_FRIEND and a request that throws. Under the present lines the caller gets onFail labelled "loadPlayerCenteredScores", and that is still the result when fallbackToRanked is false. When it is true, the handler logs the first error and calls loadLeaderboardScores with FRIEND_SCORES, the same api, params and callback. With USER_CENTER_TOP the second call uses TOP_SCORES. The handler then leaves through return@onFailure, so the original onFail is not called as well and the callback hears only from the second load. If that load fails too, the error probably carries the label of loadLeaderboardScores, and the first error is found only in the log.

Cancellation needs care, because runCatching also catches CancellationException. Falling back there would start new work for a caller that has just given up, so I exclude that exception and it still reaches onFail as it does now. A successful but empty centred response is not a failure and does not trigger the fallback, because the handler cannot tell whether an empty list is a legitimate answer. Passing the same params to the ranked endpoint assumes that it accepts them; this is likely, but still has to be checked against the server. Without a network, an opted-in caller waits for two failing requests instead of one, which is another reason to keep the option off by default.

The comment at the top of the file says that any exception is passed to onFail, which is no longer true for an opted-in call, so it has to mention the exception to that rule. A test should pin down four things: a failure without the option calls onFail once and sends no second request, each centred path falls back to its own ranked path, a successful fallback calls only onSuccess, and a CancellationException with the option on goes straight to onFail.

@@ -4,7 +4,8 @@
  * returns for the given api string, adds query parameters or a JSON body, and hands it to
  * TapHttpCall with a Gson-based parser and the default retry policy. The result of enqueue is cast
  * to the expected response type and passed to onSuccess. Any exception thrown while building,
- * sending, retrying or casting is caught by runCatching, logged under TAG and passed to onFail.
+ * sending, retrying or casting is caught by runCatching, logged under TAG and passed to onFail,
+ * except that loadPlayerCenteredScores can be asked to load the ranked list instead of failing.
  * The object holds no mutable state, so calls do not need to follow any order.
  */
 package com.taptap.instantgame.capability.openapis.leaderboard.service
@@ -23,6 +24,7 @@
 import com.taptap.instantgame.net.handler.TapHttpRetry
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal object TapLeaderBoardApi {
@@ -217,12 +219,17 @@
     /**
      * Loads the list centred on the current player; it uses the same LeaderboardScoreResponse type
      * as loadLeaderboardScores, so callers can handle both results with one code path.
+     *
+     * With fallbackToRanked set, a failed request is followed by loadLeaderboardScores on the
+     * matching ranked endpoint with the same params, and the callback receives only the outcome of
+     * that second load. An empty but successful response does not trigger the fallback.
      */
     suspend fun loadPlayerCenteredScores(
         api: String,
         path: UserCenteredScorePath,
         params: Map<String, String>,
-        callback: TapTapCallback<LeaderboardScoreResponse>
+        callback: TapTapCallback<LeaderboardScoreResponse>,
+        fallbackToRanked: Boolean = false
     ) {
         runCatching {
             val request = ClientHolder.INSTANCE.getApi(api, null)
@@ -252,6 +259,17 @@
             callback.onSuccess(response)
         }.onFailure { e ->
             TapLogger.loge(TAG, "loadPlayerCenteredScores error: ${e.message}")
+            // runCatching also catches cancellation; a cancelled caller must not trigger a second
+            // request, so that case goes straight to onFail.
+            if (fallbackToRanked && e !is CancellationException) {
+                // Friend scores fall back to friend scores, never to the global list.
+                val rankedPath = when (path) {
+                    UserCenteredScorePath.USER_CENTER_TOP -> LeaderScoresPath.TOP_SCORES
+                    UserCenteredScorePath.USER_CENTER_FRIEND -> LeaderScoresPath.FRIEND_SCORES
+                }
+                loadLeaderboardScores(api, rankedPath, params, callback)
+                return@onFailure
+            }
             callback.onFail(e.toErrorInfo("loadPlayerCenteredScores"))
         }
     }
